The album tests only cover two of the three ways a user meets the storage permission. A refusal in the platform's dialog is checked, and so is a permission granted before the page opens. The common path, where the album asks and the user grants in the dialog, is never exercised, so a page that closes or shows nothing after a real grant would go unnoticed. The tests also never check that the request names the storage permission, or that an album which already holds it does not ask again. These cases should be covered, with the existing checks kept.

Today the gallery test opens the album through its Nav url twice. The first album has no permission, so it sends the platform's permission request. The shared `deny` helper answers that request with one `PERMISSION_DENIED` entry for every name asked, and the test expects the page to finish. Before opening the second album, the test grants `READ_EXTERNAL_STORAGE` directly on the shadow application. That album must stay open, place an `ImageGalleryFragment` in `android.R.id.content`, and have a preview button that starts the preview page for a result.

That leaves out the path most users take. The album asks, the dialog comes up, and the user allows it. The activity then handles a granted answer in its permission callback, not a permission it already found at start-up. That is a different branch of the page. It could finish by mistake, or never place its fragment, and the present test would not notice, because the only grant it makes happens before `openGallery`.

Two smaller gaps sit next to this. `deny` reads the names the screen asked for but drops them, so nothing checks that the album actually asks for storage and not some other permission. And in the pre-granted case nothing says that the album must not raise the dialog a second time.

I want a grant helper that matches `deny`, so both answers go through the same replay code. I will pull the body of `deny` into a private static `answer(Activity, int)`. It takes the next request the screen started for a result, reads `EXTRA_REQUEST_PERMISSIONS_NAMES`, and fills an array of that length with the given result. It replays the answer through `receiveResult` with the same names and results extras as before, and it returns the names that were asked. `deny` becomes a call to `answer` with `PERMISSION_DENIED`, and a new public static `grant` calls it with `PERMISSION_GRANTED`.

For a request that asks only for `READ_EXTERNAL_STORAGE`, `deny` still sends a results array of one element, `PERMISSION_DENIED` (-1), exactly as it does now. `grant` sends one element, `PERMISSION_GRANTED` (0).

Replaying a granted result alone is probably not enough. A real dialog records the grant before it answers. An activity that checks the permission again in its callback would find it still missing on the shadow application, and would then behave as if it had been refused. So on a grant, `answer` also calls `grantPermissions` with the asked names on the shadow of `screen.getApplication()`. That matches the platform, where the dialog's grant holds for the whole app. A refusal records nothing, which is also what the platform does.

`deny` is public and static because another test in the program calls it as `ImageGalleryActivityTest.deny(refused)` and ignores the result. It will now return the asked names instead of void. That call is a plain statement, so it still compiles and still replays the same refusal. The only thing that caller could notice is a new check in `answer`. It now asserts that the screen really started a permission request, with a message saying no permission was asked. Before, a missing request failed as a NullPointerException on `ask.intent`. The failure is now clearer, and no case that passed before fails now.

In the existing test I keep every check. The refused album still has to finish. Its returned names must also contain `Manifest.permission.READ_EXTERNAL_STORAGE`. I check with `Arrays.asList(...).contains` rather than comparing the whole array, because the page might sensibly ask for more than one permission at once. The test should not pin down an exact list it has no reason to own.

For the album that already holds the permission, I assert that `getNextStartedActivityForResult()` returns null before anything is clicked. This is safe to claim. The old test reads the next started-for-result intent after the preview click and expects the preview page. If the pre-granted album had also queued a permission request, that earlier request would have come out first and the resolve would already have failed. The new assertion just states that as an intended behaviour.

The checks that follow a shown album move into an instance helper, `assertShowsAlbum`. It checks that the page is not finishing, that the content fragment is an `ImageGalleryFragment`, and that clicking `R.id.preview` starts an intent which resolves to `ImagePreviewActivity`. It keeps the comment about reading from the activity rather than the application. It has to be an instance method because it calls `resolve`. Both the pre-granted album and the dialog-granted album have to meet exactly these checks, so sharing them keeps the two cases from drifting apart.

The new test opens an album with nothing granted and answers with `grant`. It asserts that storage was among the names asked, idles the main looper so any work the page posts after the callback can run, and then calls `assertShowsAlbum`. The ordering of the queue matters here. `answer` has already taken the permission request off the activity's started-for-result queue, so the next entry after the preview click is the preview intent, which is what the helper reads.

Each test runs against a fresh Robolectric application, so the new test really starts without the permission. The first test grants it only halfway through and never for the new one. I do not split the refusal and the up-front grant into separate tests, because that would change the structure of an existing case without adding coverage.

I leave the preview test and `openGallery` alone, since this work is only about how the album treats the permission. The header comment describes the gallery test as one run with the permission denied and one with it granted, so I rewrite that sentence. It will say that both dialog answers are covered, that a dialog grant must show the album just as an up-front grant does, and that an album already holding the permission must not ask again. I also add the `assertNull` and `assertNotNull` static imports that the new checks use.

@@ -1,16 +1,19 @@
 /*
  * Covers the album and preview activities as they are reached through Nav page urls. Each test
  * asks Nav to open a url, checks that the started intent resolves to the expected activity, and
- * then builds that activity from the intent. The gallery test runs once with storage permission
- * denied through the platform's permission dialog, expecting the page to finish. It runs again
- * with the permission granted, expecting ImageGalleryFragment and a preview button that starts the
- * preview page for a result. The preview test writes a real PNG, passes its path in PREVIEW_ALL
- * and checks that a tap on the photo turns on fullscreen.
+ * then builds that activity from the intent. The gallery tests answer the platform's storage
+ * permission dialog in both ways: a refusal is expected to finish the page, and a grant given in
+ * the dialog is expected to show the album just as a permission granted up front does, with
+ * ImageGalleryFragment and a preview button that starts the preview page for a result. An album
+ * that already holds the permission must not ask for it again. The preview test writes a real PNG,
+ * passes its path in PREVIEW_ALL and checks that a tap on the photo turns on fullscreen.
  */
 package com.taobao.taopai.business.image.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,22 @@
         return intent;
     }
 
+    /**
+     * Checks what a shown album must offer: it stays open, holds ImageGalleryFragment in the
+     * content view, and its preview button opens the preview page by its url, for a result.
+     */
+    private void assertShowsAlbum(FragmentActivity activity) {
+        assertFalse(activity.isFinishing());
+        // The album fragment is expected to be the one placed in the content view.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment instanceof ImageGalleryFragment);
+
+        activity.findViewById(R.id.preview).performClick();
+        // Read from the activity rather than the application, because it was started for a result.
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        resolve(preview, ImagePreviewActivity.class);
+    }
+
     private FragmentActivity openGallery() {
         Bundle extras = new Bundle();
         // The page is given default TaopaiParams under this extra key.
@@ -82,19 +101,42 @@
         return activity;
     }
 
-    /** The user denies what the screen asks for in the platform's permission dialog. */
-    public static void deny(Activity screen) {
+    /**
+     * The user denies what the screen asks for in the platform's permission dialog; returns the
+     * names that were asked.
+     */
+    public static String[] deny(Activity screen) {
+        return answer(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user grants what the screen asks for in the platform's permission dialog; returns the
+     * names that were asked.
+     */
+    public static String[] grant(Activity screen) {
+        return answer(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the screen's next permission request with one result for every permission asked. */
+    private static String[] answer(Activity screen, int result) {
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for no permission", ask);
         String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Holds one DENIED entry for each permission asked, matching the length of the asked array
-        // as a real result does.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Holds one entry for each permission asked, matching the length of the asked array as a
+        // real result does.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real dialog records the grant before it answers, so a later check by the screen
+            // finds the permission held.
+            shadowOf(screen.getApplication()).grantPermissions(asked);
+        }
         // Replays the dialog's answer as the result of its request intent, carrying the same names
         // and result extras that a real permission dialog returns.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return asked;
     }
 
     @Test
@@ -102,22 +144,28 @@
         // No permission has been granted yet, so this first album asks for it and must close once
         // refused.
         FragmentActivity refused = openGallery();
-        deny(refused);
+        String[] asked = deny(refused);
+        // The request has to name the storage permission that the album reads photos with.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue(refused.isFinishing());
 
         // With the permission granted up front, a fresh album has to stay open.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FragmentActivity activity = openGallery();
-        assertFalse(activity.isFinishing());
-        // The album fragment is expected to be the one placed in the content view.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(fragment instanceof ImageGalleryFragment);
-
-        // The preview button opens the preview page by its url, for a result.
-        activity.findViewById(R.id.preview).performClick();
-        // Read from the activity rather than the application, because it was started for a result.
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-        resolve(preview, ImagePreviewActivity.class);
+        // Holding the permission already, the album must not put the dialog up again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertShowsAlbum(activity);
+    }
+
+    @Test
+    public void galleryShowsTheAlbumOnceTheDialogGrantsStoragePermission() {
+        // Nothing is granted up front; the permission arrives only through the dialog's answer.
+        FragmentActivity activity = openGallery();
+        String[] asked = grant(activity);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Lets any work the album posts after the answer run before it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsAlbum(activity);
     }
 
     @Test
